The key choice panel always starts from nothing. The file chooser opens in whatever folder the platform picks, even when the path field already names a key store. Callers cannot hand the panel a key store path they used before, and after keys are loaded the first name in sort order is always selected, even when the caller knows which key the user wants. Users who register with the same key store and key each time have to browse and pick again. The panel should be able to start from a known key store and key, and the chooser should open where the current path points.

Today the panel gets its key store path in two ways only. The user types it and presses Enter, which goes through submitKeyStore to loadKeyStore, or uses the Choose button, which opens a FileDialog in chooseKeyStore. No public method sets the path. setLogin only fills the read-only login field. So a dialog that builds the panel with new KeyChoicePanel(...) and setLogin(...) has no way to pass on a key store the user picked last time.

chooseKeyStore also ignores what is already in keyStorePathField. It builds the FileDialog, moves it to 0,0 and shows it, but never sets a starting directory or file. A user who typed a path and then presses Choose to look around lands in the default folder, not the one the path points to.

The third gap is the selection after loading. loadKeyStore copies the names into a list, sorts them, and adds them to keyCombo one by one. The combo's model selects the first item added, so a store holding "b", "a" and "c" always comes up with "a" selected. loadTokenKeys behaves the same way, in device order. Even when the caller knows the user's key is "c", the user has to open the combo and pick it.

These three belong together. The panel should be able to start from a known key store and a known key, and the chooser should start from the current path. I want two public methods. setKeyStorePath takes a path for the field, and setPreferredKey takes the name of the key to select whenever keys are loaded. chooseKeyStore should also seed the FileDialog from the field. The class header comment lists the methods callers use, so it needs a sentence about the two new ones.

The preferred key name is a new private field that starts out null. Null means the present behaviour, with the first entry selected. A private helper, selectPreferredKey, walks keyCombo's items and selects the first one equal to the name. I compare with preferredKeyName.equals(item) rather than casting each item, because loadKeyStore adds the raw objects from the key names enumeration. getSelectedKey already casts the selection to String, so they are probably strings, and equals works either way. If nothing matches, the helper leaves the selection alone, so a stale or wrong name quietly falls back to today's result and no error dialog appears.

I call the helper at the end of the fill loop in loadKeyStore, before the password field gets focus, and after the loop in loadTokenKeys, before the fields are disabled. For a single-key device the loop stops after one name, so there is nothing else to select. The combo is disabled in that case anyway. For a multi-key device the preferred key ends up selected and the combo stays enabled, so the user can still change it. setPreferredKey also calls the helper at once, so a caller who sets the name after the keys are loaded still gets the selection.

I considered sorting the preferred key to the top of the list. That would change the order loadKeyStore documents, which is natural sort. The user would also see one name out of place. Selecting it inside the unchanged order keeps the list the same and only moves the selection.

setKeyStorePath has to decide whether to load. Loading a path that does not exist would call FileStorageLoader.getFileStorage, get null back, and pop the incorrectKeyStore error. That is poor behaviour for a remembered path whose file has since moved, and the panel may not even be on screen yet. So the method sets the text, and in file mode it loads only when new File(path).isFile() holds. Otherwise it clears keyCombo, because keys from an earlier path would no longer match the field. In token mode, when getDeviceMode() returns 1, the field is set but keyCombo is left alone. The list then holds device keys that have nothing to do with the path, and loadTokenKeys is what refills it. A null path becomes an empty string, so the field is cleared, as setText("") does elsewhere in the class.

If the file exists but is not a key store, loadKeyStore still shows the same error the user would get by pressing Enter on that path. I think that is right. The path really is wrong, and hiding it would leave an empty key list with no explanation.

For the chooser I read keyStorePathField before showing the dialog. If the text names a directory, the dialog starts there. Otherwise I take the absolute file's parent, and if that parent is a directory the dialog starts in it, with the file name preset when the file exists. For an empty field nothing is set, so the dialog behaves exactly as now. Cancelling still returns null from getFile even with a preset name, so the existing else branch that clears keyCombo keeps working. The dirName + fileName join after a choice stays as it is. In the example from the existing comment, a field holding "/home/u/keys.ks" with that file on disk now opens the dialog in "/home/u" with "keys.ks" filled in. Today it opens wherever the platform defaults, and choosing the same file again still gives "/home/u/keys.ks".

reset clears the password and the key list but not the path field, and it will not touch the preferred name. A reset followed by Enter then reloads the same store and selects the same key again. I mention this in reset's comment so nobody later clears the preference there by accident. The chooseKeyStore javadoc also gets a note about where the dialog starts.

Nothing existing changes for current callers. RegisterDialog never calls the new methods, so preferredKeyName stays null and the helper returns at once. The field is also empty at startup unless the user types, so the chooser seeding does nothing then. MediaTypeListener still calls layoutFileKeyStore, getDeviceMode and getSelectedDevice unchanged. The only new import is java.io.File.

A test should pin down the following. A store with "b", "a", "c" and no preference selects "a". The same store with setPreferredKey("c") selects "c". A preference of "x" leaves "a" selected. setPreferredKey called after loading moves the selection straight away. setKeyStorePath with a missing file clears the combo and shows no dialog. In token mode, setKeyStorePath leaves the device keys in place.

@@ -6,7 +6,8 @@
  * the rows whenever the media selection changes. Keys reach keyCombo from loadKeyStore for files
  * or from loadTokenKeys for devices, started by the listener classes in this package. Callers read
  * the result through getSelectedKey, getPassword, getKeyStorePath and getSelectedDevice, and check
- * it with validateInput.
+ * it with validateInput. Callers may also start the panel from a known key store with
+ * setKeyStorePath and name the key to select after each load with setPreferredKey.
  */
 package com.melrinia.ticker.keypanel;
 
@@ -35,6 +36,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -86,6 +88,11 @@
      * every time.
      */
     private boolean   tokenMode = false;
+    /**
+     * Name of the key to select after keys are loaded, set through setPreferredKey; null keeps the
+     * default, which is the first entry in keyCombo.
+     */
+    private String    preferredKeyName = null;
     /**
      * The package name has its dots turned into slashes, so com.melrinia.ticker.registry gives the
      * base name com/melrinia/ticker/registry/rc/KeyChoicePanel.
@@ -202,7 +209,7 @@
 
     /**
      * Opens a native file chooser and loads the chosen file; cancelling clears the key list
-     * instead.
+     * instead. The chooser starts where the path field currently points, if that place exists.
      */
     public final void chooseKeyStore(){
         // The frame exists only to own the dialog and is moved to the panel's screen position.
@@ -212,6 +219,24 @@
         frame.setLocation(getLocationOnScreen());
         FileDialog fDialog = new FileDialog(frame, this.bundle.getString("keyStoreChooser"), FileDialog.LOAD);
         fDialog.setLocation(0,0);
+        // The dialog starts where the current path points: its folder, with the file name filled
+        // in when the file exists. A path that is itself a folder opens that folder, and an empty
+        // field leaves the platform default.
+        String currentPath = keyStorePathField.getText();
+        if(currentPath != null && currentPath.length() > 0){
+            File currentFile = new File(currentPath);
+            if(currentFile.isDirectory()){
+                fDialog.setDirectory(currentFile.getAbsolutePath());
+            }else{
+                File parentDir = currentFile.getAbsoluteFile().getParentFile();
+                if(parentDir != null && parentDir.isDirectory()){
+                    fDialog.setDirectory(parentDir.getAbsolutePath());
+                    if(currentFile.isFile()){
+                        fDialog.setFile(currentFile.getName());
+                    }
+                }
+            }
+        }
         // show() on a LOAD FileDialog blocks until the user closes it; getFile() is null when the
         // user cancels.
         fDialog.show();
@@ -360,6 +385,8 @@
                 Object keyName = it.next();
                 keyCombo.addItem(keyName);
             }
+            // The order stays sorted; only the selection moves to the preferred key, if present.
+            selectPreferredKey();
             // Focus moves to the password so the user can type it next.
             passwordField.requestFocus();
         }
@@ -392,6 +419,8 @@
                     break;
                 }
             }
+            // The preferred key, if the device holds it, is selected before the list is locked.
+            selectPreferredKey();
             // After a successful read the password field and confirm button are disabled until
             // reset or a media change re-enables them; the key list is selectable only for
             // multi-key devices.
@@ -506,13 +535,60 @@
         loginField.setText(login);
     }
 
+    /**
+     * Fills the path field with a known key store path, for example one used earlier. In file mode
+     * the keys are loaded at once when the path names an existing file; otherwise the key list is
+     * cleared and the user loads the path with Enter or Choose. In token mode only the text is set.
+     */
+    public final void setKeyStorePath(String path){
+        if(path == null){
+            path = "";
+        }
+        keyStorePathField.setText(path);
+        if(getDeviceMode() == 0){
+            if(path.length() > 0 && new File(path).isFile()){
+                this.loadKeyStore(path);
+            }else{
+                // Keys from an earlier path no longer match the field, so they go.
+                keyCombo.removeAllItems();
+            }
+            this.repaint();
+        }
+    }
+
+    /**
+     * Names the key to select whenever keys are loaded, from a file or a device; null goes back to
+     * selecting the first entry. Keys already in the list are checked at once.
+     */
+    public final void setPreferredKey(String keyName){
+        this.preferredKeyName = keyName;
+        selectPreferredKey();
+    }
+
+    /**
+     * Selects the entry equal to the preferred key name; when there is no such entry, or no name,
+     * the current selection stays.
+     */
+    private void selectPreferredKey(){
+        if(this.preferredKeyName == null){
+            return;
+        }
+        for(int i = 0; i < keyCombo.getItemCount(); i++){
+            if(this.preferredKeyName.equals(keyCombo.getItemAt(i))){
+                keyCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     public final void clearPassword() {
         passwordField.setText("");
     }
 
     /**
      * Clears password and keys and re-enables the password field; in token mode the confirm button
-     * is re-enabled too, since loadTokenKeys disables it after a read.
+     * is re-enabled too, since loadTokenKeys disables it after a read. The key store path and the
+     * preferred key name are kept, so the next load selects the same key again.
      */
     public final void reset() {
         passwordField.setText("");
